When the detail screen is recreated, for example after a rotation or after the system reclaims the process, everything the user chose is lost. The plan type, term and body and interior colors go back to their initial values, and the order screens then receive those values. The consultant the user picked goes back to the shop's first consultant. The screen should keep the user's plan, term, color and consultant choices across recreation. A choice should only fall back to the usual default when the reloaded data no longer offers it.

All of the user's choices live in plain instance fields. buy_id starts at 0. The four selection indices lastcheshen, lastneishi, lastfa and lastfaType start at -1. qishu, ws_color, ns_color and mobile start unset. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation onCreate sends every request again, and the fields start over at their initial values. The popups then open with no selection, and the intents to the reservation and order screens carry a plan type of "0" and a null term.

Two pieces of code make this worse by overwriting state that could otherwise survive. initColor assigns its defaults without any condition: qishu "60", lastfa 4, lastfaType 0, and the first exterior and interior colors. Any restored selection would be wiped the moment it runs. The previewEmployee callback always makes the first consultant current, setting both tv_adviser_name and mobile from goldConsultantBeans.get(0). A consultant the user picked therefore cannot survive the reload either.

The plan is to save buy_id, the four indices, qishu, ws_color, ns_color and mobile in onSaveInstanceState. I restore them in onCreate right after bindView and before postData sends the first request. Every callback that later reads these fields then finds the restored values. The Bundle keys become private constants next to the other fields, so the save and restore paths cannot drift apart. Restoration reads each int with the current field value as its fallback. For a fresh start, with a null Bundle, the method returns at once and nothing changes.

Persisting to SharePUtils would be another option. It is the wrong tool here. The choices belong to this one screen instance and this vehicle. A preference would leak them into the next vehicle the user opens. The Bundle carries exactly the lifetime this feature needs.

initColor must stop overwriting a restored choice, while still producing today's defaults when nothing was restored. I match the term and the colors by value rather than by index. The returned color lists can change between loads, and a saved index could then point at a different color. For the term, lastfa becomes temp.indexOf(qishu), falling back to the last entry when that is -1. For the colors I use Math.max(list.indexOf(ws_color), 0), and the same for ns_color. The plan type has no saved label, so I keep lastfaType when it is a valid index into the two labels and otherwise use 0. buy_id is still left alone in initColor, as before, and the comment saying so is adjusted.

Here is a fresh start, where qishu, ws_color and ns_color are null and lastfaType is -1. indexOf(null) returns -1 because the built term list holds no null. The results are lastfa 4 with qishu "60", lastfaType 0, and the first exterior and interior colors. That matches the present defaults exactly. An empty color list still makes get(0) throw, just as it does today, and the comment keeps saying so.

Now a worked example. The user picks plan type position 1, which the popup listeners turn into buy_id 3, and the term at index 2, which is "36". The device then rotates. Today the new instance has buy_id 0, lastfaType -1 and qishu null. The plan-row filter compares each group's value with buy_id, so a 0 matches none of the groups. With the restore in place, the instance comes back with buy_id 3, lastfaType 1, lastfa 2 and qishu "36". If initColor runs afterwards, temp.indexOf("36") is 2, so the term stays put. There is one deliberate side effect. A second initColor call within the same instance now also keeps the user's earlier pick instead of resetting it, which is the same intent applied consistently.

For the consultant, the previewEmployee callback still clears and refills goldConsultantBeans. It then looks for an entry whose mobile equals the current mobile. If one exists it becomes current, updating both tv_adviser_name and mobile. Otherwise the first consultant is used, as now. On a fresh start mobile is null, so the equality check never matches and the result is unchanged. When the response has no consultants, the branch is skipped exactly as before, and the previous adviser name stays.

Some comments become false and need mending. The buy_id field comment claims that only the popup listeners change it. The selection-index comment says the indices stay -1 until initColor sets defaults. The mobile comment says mobile always defaults to the first consultant. Each of them now has to mention restoration. BaseActivity probably overrides onSaveInstanceState with the usual protected visibility, so my override declares protected and calls super first. The subclass that adds sharing and order flows does not depend on any of these fields by name, so it is unaffected.

A test should recreate the activity after setting a plan type, term and colors, and check that the fields survive. It should feed initColor a color response that still contains the saved colors and assert that qishu, ws_color and ns_color are kept. It should also feed one where a saved color is missing and check the fallback to index 0. A final case should check that a fresh launch still yields "60" and the first colors.

@@ -115,8 +115,8 @@
      */
     private List<View> anchorList = new ArrayList<>();
     /**
-     * Plan type code. It starts at 0 and is changed only by the popup listeners, to the selected
-     * position plus 2.
+     * Plan type code. It starts at 0, is changed by the popup listeners to the selected position
+     * plus 2, and is restored from saved state when the activity is recreated.
      */
     private int buy_id;
     private String price;
@@ -146,7 +146,8 @@
     private CarDetailBean.Data carDetail, data;
     /**
      * Selected indices for body color, interior color, term and plan type. They stay -1 until
-     * initColor sets defaults, and the popups receive them as their starting selection.
+     * saved state restores them or initColor sets defaults, and the popups receive them as their
+     * starting selection.
      */
     private int lastcheshen = -1, lastneishi = -1, lastfa = -1, lastfaType = -1;
     /**
@@ -166,7 +167,8 @@
     private List<PreviewEmployeeBean.Data.list> goldConsultantBeans = new ArrayList<>();
     /**
      * Phone number of the current consultant. It defaults to the first consultant and is replaced
-     * when one is picked in the popup.
+     * when one is picked in the popup. A number restored from saved state is kept while the shop
+     * still lists it.
      */
     private String mobile;
     /**
@@ -174,6 +176,18 @@
      * and the contact area.
      */
     private boolean isShowNoPay;
+    /**
+     * Bundle keys for the selections kept across recreation.
+     */
+    private static final String STATE_BUY_ID = "state_buy_id";
+    private static final String STATE_FA_TYPE = "state_fa_type";
+    private static final String STATE_FA = "state_fa";
+    private static final String STATE_CHESHEN = "state_cheshen";
+    private static final String STATE_NEISHI = "state_neishi";
+    private static final String STATE_QISHU = "state_qishu";
+    private static final String STATE_WS_COLOR = "state_ws_color";
+    private static final String STATE_NS_COLOR = "state_ns_color";
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +197,9 @@
         // bindView must run first: it reads the intent extras that carList sends, and it finds the
         // views that every later step touches.
         bindView();
+        // Restores the user's plan, term, color and consultant choices after recreation, before
+        // any request is sent, so every response sees the restored values.
+        restoreSelection(savedInstanceState);
         postData();
         // initView creates tuijianAdapter and fills anchorList. setOnClickListener attaches
         // listeners to both, so swapping these two calls would fail on a null adapter.
@@ -190,6 +207,35 @@
         setOnClickListener();
         getRecommend();
         previewEmployee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_ID, buy_id);
+        outState.putInt(STATE_FA_TYPE, lastfaType);
+        outState.putInt(STATE_FA, lastfa);
+        outState.putInt(STATE_CHESHEN, lastcheshen);
+        outState.putInt(STATE_NEISHI, lastneishi);
+        outState.putString(STATE_QISHU, qishu);
+        outState.putString(STATE_WS_COLOR, ws_color);
+        outState.putString(STATE_NS_COLOR, ns_color);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buy_id = savedInstanceState.getInt(STATE_BUY_ID, buy_id);
+        lastfaType = savedInstanceState.getInt(STATE_FA_TYPE, lastfaType);
+        lastfa = savedInstanceState.getInt(STATE_FA, lastfa);
+        lastcheshen = savedInstanceState.getInt(STATE_CHESHEN, lastcheshen);
+        lastneishi = savedInstanceState.getInt(STATE_NEISHI, lastneishi);
+        qishu = savedInstanceState.getString(STATE_QISHU);
+        ws_color = savedInstanceState.getString(STATE_WS_COLOR);
+        ns_color = savedInstanceState.getString(STATE_NS_COLOR);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
     }
 
     @Override
@@ -520,29 +566,34 @@
 
     private void initColor(ColorBean.Data data) {
         List<String> temp = new ArrayList<>();
-        // Builds term choices 12, 24, 36, 48 and 60 (12 × i for i = 1..5). Setting qishu to "60"
-        // and lastfa to 4 selects the last entry.
+        // Builds term choices 12, 24, 36, 48 and 60 (12 × i for i = 1..5). A term already chosen
+        // is kept; otherwise lastfa 4 selects the last entry, "60".
         for (int i = 1; i < 6; i++) {
             temp.add(String.format("%s", 12 * i));
         }
 
-        qishu = "60";
-        lastfa = temp.size() - 1;
+        int chosenFa = temp.indexOf(qishu);
+        lastfa = chosenFa >= 0 ? chosenFa : temp.size() - 1;
+        qishu = temp.get(lastfa);
         data.setA_fa_color(temp);
-        // Two plan-type labels, with index 0 preselected. buy_id is not touched here, so it keeps
-        // its current value until a type is picked.
+        // Two plan-type labels. A valid chosen index is kept, otherwise index 0 is preselected.
+        // buy_id is not touched here, so it keeps its current or restored value.
         List<String> type = new ArrayList<>();
         type.add("实惠供");
         type.add("省心供");
-        lastfaType = 0;
+        if (lastfaType < 0 || lastfaType >= type.size()) {
+            lastfaType = 0;
+        }
         data.setA_type_color(type);
 
-        // Defaults to the first exterior and interior colors. Both lists must be non-empty, or
-        // get(0) throws.
-        lastcheshen = 0;
-        ws_color = data.getA_wg_color().get(0);
-        lastneishi = 0;
-        ns_color = data.getA_ns_color().get(0);
+        // Keeps an exterior and interior color already chosen while it is still offered, and
+        // otherwise defaults to the first one. Both lists must be non-empty, or get(0) throws.
+        List<String> wgColors = data.getA_wg_color();
+        lastcheshen = Math.max(wgColors.indexOf(ws_color), 0);
+        ws_color = wgColors.get(lastcheshen);
+        List<String> nsColors = data.getA_ns_color();
+        lastneishi = Math.max(nsColors.indexOf(ns_color), 0);
+        ns_color = nsColors.get(lastneishi);
         // Rebuilds the plan rows now that the selection defaults are set.
         selectBuyProject();
     }
@@ -853,8 +904,17 @@
                 goldConsultantBeans.clear();
                 if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                     goldConsultantBeans.addAll(bean.data.list);
-                    tv_adviser_name.setText(goldConsultantBeans.get(0).nickname);
-                    mobile = goldConsultantBeans.get(0).mobile;
+                    // Keeps the consultant whose number is already current, for example one
+                    // restored after recreation, and otherwise falls back to the first one.
+                    PreviewEmployeeBean.Data.list current = goldConsultantBeans.get(0);
+                    for (PreviewEmployeeBean.Data.list item : goldConsultantBeans) {
+                        if (mobile != null && mobile.equals(item.mobile)) {
+                            current = item;
+                            break;
+                        }
+                    }
+                    tv_adviser_name.setText(current.nickname);
+                    mobile = current.mobile;
                 }
             }
 
